Some picked files are rejected as unsupported even though they are PDFs, images or TIFFs. When the content provider reports no MIME type, the save fails immediately, and the file's leading bytes are never looked at. Content sniffing recognises only the XPS and DocuWorks signatures. The size check also trusts a single read, which a provider streaming through a pipe may cut short. Supported files should be recognised from their content whenever the reported type gives no usable extension, and saved with the right extension. Unsupported files should still be refused as they are now.

Today branch three of call asks the resolver for a MIME type, turns it into an extension with a leading dot, and refuses .zip and .jar. A non-null extension outside the String list of isFileFormatSuffix is then replaced by whatever getImageType finds in the leading bytes. The comment there states the gap plainly: a null extension skips that step and fails just below. So a provider that returns no type from getType, which happens with some document providers and with streamed content, makes every file fail with NOT_SUPPORT_FILE_ERROR. That includes a perfectly ordinary PDF. The fallback that exists for unusable extensions is simply not applied to missing ones.

The second limit is the signature table. NPS_SUPPORTED_IMAGE_TYPES holds only 504B0304 for .xps and 600E8201 for .xdw. Even when the fallback does run, a PNG, JPEG, PDF or TIFF behind an unhelpful MIME type comes back null and is refused. These are all formats the app accepts by name in isFileFormatSuffix, and their signatures are fixed and well known. The table is the natural place to add them. getImageType already does a prefix match over hex strings, so entries can be added without new machinery.

getImageType has a fixed width. It converts exactly four bytes with bytesToHexString(imgData, 4) and relies on every key being eight hex digits. PNG's signature is eight bytes, 89 50 4E 47 0D 0A 1A 0A. JPEG's usable prefix is three, FF D8 FF. So I make the table carry keys of different lengths and pass getImageType the number of bytes actually read. It converts min(length, MAX_SIGNATURE_BYTES) bytes and keeps the startsWith comparison. A new constant of 8 matches the longest key. If the read was shorter than a key, the hex string is shorter than that key, startsWith is false, and a four-byte file can never pass for a PNG.

I also considered giving each entry an explicit byte count or a byte array with its own comparison. That would be a new structure for no gain. The existing hex-prefix scheme handles variable lengths as long as no key is a prefix of another. I check that: 504B0304, 600E8201, 25504446, 89504E470D0A1A0A, FFD8FF, 49492A00 and 4D4D002A share no prefixes. So at most one key matches, and the HashMap stays a HashMap. The comment about iteration order needs rewording, since the keys are no longer all eight characters, but its conclusion still holds.

The single read matters more once signatures reach eight bytes. BufferedInputStream.read(byte[]) keeps filling only while the underlying stream reports bytes available. A descriptor over a pipe can hand back a short first chunk. Today that can mean a two-byte first read of a large file, which trips length < 4 and refuses the file. Or it can mean a read too short to hold a full signature. I add a small reader that loops until the buffer is full or the stream ends and returns the count. For an empty file it returns 0, which still falls below 4, so the empty-file message is unchanged. The copy after the size check probably writes buf from 0 to length before continuing with its own reads, so a count of filled bytes fits it exactly. If the header reached end of stream, the next read returns -1 and that loop ends at once.

I do not read past the first block or peek with mark and reset. The block is already kept and written out first, so filling it completely costs nothing extra. Its 1024 bytes are far more than any signature needs.

The branch three condition becomes type == null || !isFileFormatSuffix(type). The null case now goes to getImageType(buf, length), and if nothing matches, the null check that follows still returns NOT_SUPPORT_FILE_ERROR. The .zip and .jar rejection runs before this and is untouched. isNoSupportFileFormatSuffix returns false for null, so a null type gets past that check as it does today and reaches the sniffing.

Take a first example: a PDF whose provider reports no MIME type, starting with 25 50 44 46 2D 31 2E 37. Under the present lines, type is null, the sniffing step is skipped, and the result is SAVE_STATUS_FAIL with the not-supported message. Under the new lines, data is 255044462D312E37 and starts with 25504446. The type becomes .pdf, and the file is saved as NPS_ plus the timestamp plus .pdf in the upload directory.

A second example is a four-byte file 89 50 4E 47 with no MIME type. Before, it fails on the null type. After, data is 89504E47, which is shorter than the PNG key, so no key matches. getImageType returns null and the file is still refused as unsupported. A truncated header is not mistaken for a PNG. A JPEG starting FF D8 FF E0 with no MIME type gives FFD8FFE0 followed by further bytes and becomes .jpg.

One consequence needs to be said openly. A file with no reported MIME type that begins with the ZIP local-header signature will now be saved as .xps. That is exactly what already happens when the reported type is non-null but outside the list. Any ZIP-container file, a real zip or an Office Open XML document, sniffs as 504B0304. I keep that mapping unchanged rather than try to look inside the archive. Doing so would mean parsing entry names out of the first block, and that is unreliable when the block holds only part of the central structures.

Branches one and two are unaffected. They name the file from a resolvable path or from a Uri ending in a supported extension, and they never consult the signature table. Only the header read, which precedes all three, changes for them, and only in that it may fill more of buf before the size check. The results, messages and path rules stay as they are for every input that succeeds or fails today for reasons other than a missing MIME type, a signature outside the old table, or a short first read.

The file header comment says call reads a first block. I reword it to say the block is filled until full or end of stream. The constructor's caller builds the callable with a Uri and the activity and is untouched, since the public surface does not change.

Tests should pin down several cases: a null MIME type with PDF, PNG, JPEG and both TIFF byte orders yields the matching extension; a null MIME type with unknown bytes still fails with NOT_SUPPORT_FILE_ERROR; a file of four to seven bytes that begins like a PNG does not become .png; a stream that returns one byte per read is neither refused by the size check nor misdetected; and an empty file still fails with the not-supported message.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a picked Uri into the app's private UploadContentActivity directory
- * and reports the outcome as a DownloadNetworkFileResult. call reads a first block to reject files
- * shorter than four bytes. It then picks the file name in one of three ways: a resolvable local
+ * and reports the outcome as a DownloadNetworkFileResult. call fills a first block, reading until it
+ * is full or the stream ends, and rejects files shorter than four bytes. It then picks the file
+ * name in one of three ways: a resolvable local
  * file's own name, the last segment of a Uri that ends in a supported extension, or NPS_ plus a
  * timestamp plus an extension taken from the MIME type or the leading bytes. The path is confirmed
  * to sit directly in that directory before the data is written. Each failure becomes a
@@ -41,11 +42,19 @@
 
     // NPSがサポートしているimageのタイプ
     private static final Map<String, String> NPS_SUPPORTED_IMAGE_TYPES = new HashMap<>();
+    // 先頭バイト判定に使う最大バイト数(最長のキーのバイト数)
+    private static final int MAX_SIGNATURE_BYTES = 8;
     static {
-        // Keys are the first four bytes as eight uppercase hex digits, compared by getImageType;
-        // values are the extension given to the saved file.
+        // Keys are leading bytes as uppercase hex digits, of varying length, compared as prefixes
+        // by getImageType; values are the extension given to the saved file. No key is a prefix
+        // of another, so at most one can match.
         NPS_SUPPORTED_IMAGE_TYPES.put("504B0304", ".xps");
         NPS_SUPPORTED_IMAGE_TYPES.put("600E8201", ".xdw");
+        NPS_SUPPORTED_IMAGE_TYPES.put("25504446", ".pdf");
+        NPS_SUPPORTED_IMAGE_TYPES.put("89504E470D0A1A0A", ".png");
+        NPS_SUPPORTED_IMAGE_TYPES.put("FFD8FF", ".jpg");
+        NPS_SUPPORTED_IMAGE_TYPES.put("49492A00", ".tif");
+        NPS_SUPPORTED_IMAGE_TYPES.put("4D4D002A", ".tif");
     }
 
     /**
@@ -75,9 +84,10 @@
             // The stream owns the descriptor, so closing bis below also closes it.
             bis = new BufferedInputStream(new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
             byte[] buf = new byte[1024];
-            // Only this first read is checked against the size limit; an empty file returns -1,
-            // which also falls below 4.
-            int length = bis.read(buf);
+            // The first block is filled as far as the stream allows, so the size check and the
+            // signature match both see every leading byte even when a single read would come back
+            // short; an empty file gives 0, which also falls below 4.
+            int length = readHeader(bis, buf);
             // 空のファイルを選択した場合
             if (length < 4) {
                 return new DownloadNetworkFileResult(NPConstants.SAVE_STATUS_FAIL,
@@ -114,11 +124,12 @@
                     return new DownloadNetworkFileResult(NPConstants.SAVE_STATUS_FAIL,
                             activity.getString(R.string.NOT_SUPPORT_FILE_ERROR), null);
                 }
-                // A non-null extension outside the String list is replaced by the one matched from
-                // the leading bytes, or by null. That list lacks .xps and .xdw, so those two are
-                // settled by signature. A null extension skips this step and fails just below.
-                if (type != null && !isFileFormatSuffix(type)) {
-                    type = getImageType(buf);
+                // A missing extension, or one outside the String list, is replaced by the one
+                // matched from the leading bytes, or by null. That list lacks .xps and .xdw, so
+                // those two are settled by signature, as is any file whose MIME type the resolver
+                // does not report. A file that matches no signature fails just below.
+                if (type == null || !isFileFormatSuffix(type)) {
+                    type = getImageType(buf, length);
                 }
                 if (type == null) {
                     return new DownloadNetworkFileResult(NPConstants.SAVE_STATUS_FAIL,
@@ -177,20 +188,44 @@
     }
 
     /**
+     * 先頭ブロックを読み込むメソッドです.
+     * バッファがいっぱいになるか、ストリームの終わりに達するまで読み込みます.
+     * @param in 入力ストリーム
+     * @param buf 読込先のバッファ
+     * @return 読み込んだバイト数(空のファイルの場合は0)
+     * @throws IOException 読込に失敗した場合
+     */
+    private int readHeader(BufferedInputStream in, byte[] buf) throws IOException {
+        // A stream backed by a pipe may return fewer bytes per read than the file holds, so
+        // reading continues until the buffer is full or read reports the end with -1.
+        int total = 0;
+        while (total < buf.length) {
+            int count = in.read(buf, total, buf.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * ファイルのタイプを処理するメソッドです.
      * @param imgData ファイル読込の1024個の1バイドのバックオフ
+     * @param length imgDataに読み込んだバイト数
      * @return ファイルのタイプ
      */
-    private String getImageType(byte[] imgData){
+    private String getImageType(byte[] imgData, int length){
         String imgType = null;
 
-        // Only the first four bytes are compared, and the size check in call ensures they were
-        // read. For example, bytes 60 0E 82 01 become 600E8201, which maps to .xdw.
-        String data = bytesToHexString(imgData, 4);
+        // Up to MAX_SIGNATURE_BYTES leading bytes are compared, but never more than were read,
+        // so a file shorter than a signature cannot match it. The size check in call ensures at
+        // least four. For example, bytes 60 0E 82 01 become 600E8201, which maps to .xdw.
+        String data = bytesToHexString(imgData, Math.min(length, MAX_SIGNATURE_BYTES));
 
         // NPSがサポートするサポートファイル
         Set<String> supportedTypes = NPS_SUPPORTED_IMAGE_TYPES.keySet();
-        // Both keys are eight characters and data is exactly eight, so at most one key can match
+        // Keys differ in length, but none is a prefix of another, so at most one key can match
         // and HashMap iteration order does not matter.
         for (String type : supportedTypes) {
             if (data.startsWith(type)) {
